The redirect login screen only follows the dark or light app style when the window background's printed form happens to match the alpha-prefixed hex of the color resource. A background written as a plain six-digit color misses. Any equal color value should select the matching style.

To choose the style for the redirect activity, `getActivityTheme` resolves `android.R.attr.windowBackground` and prints it with `coerceToString()`. It then compares that text with `"#"` plus `Integer.toHexString` of the `background_dark` and `background_light` colors. The two sides are formatted differently. `Integer.toHexString` of an opaque resolved color gives all eight digits including alpha, such as "ff202020". `coerceToString` formats by the value's type, and for a color stored as RGB8 it drops the alpha pair. A background written as #202020 therefore prints as "#202020" and never equals "#ff202020". The user gets the default AppTheme even though the background is exactly the dark color.

Comparing ints is the direct fix. Because the attribute is resolved with references followed, a color background arrives with a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Its `data` then holds the full ARGB value, which is what `getResources().getColor` returns for the resource. I check that range and compare `outValue.data` with `darkColor` and `lightColor`. I prefer this to normalising the strings, which would mean re-implementing every short hex form (ARGB4, RGB4, RGB8, ARGB8). Once nothing builds hex text any more, the private `NUMBER_SIGN` constant is unused and goes away.

A drawable background resolves to a string type, fails the range check and still falls back to AppTheme. So does any other color, and a null context still returns early. The comparison no longer depends on `coerceToString()`, which can return null for some value types and would have thrown on `.toString()`. The javadoc now describes the match as one on color value, not on the printed form. Log texts and the three returned styles stay as they are.

Two examples. If `background_dark` is probably written as #202020, the window background prints as "#202020" today and is compared with "#ff202020", so AppTheme is returned. With the new check the type is a color, `data` is 0xff202020, it equals `darkColor`, and AppTheme_Dark is returned. A background of @drawable/bg returns AppTheme both before and after. A test should cover an RGB8 and an ARGB8 definition of each color, and a drawable background.

@@ -34,7 +34,6 @@
      * Request code used to match the RedirectCallbackActivity result in onActivityResult.
      */
     private static final int CALLBACK_REQUEST_CODE = 2;
-    private static final String NUMBER_SIGN = "#";
 
     AccountManager am;
     SSOService sso;
@@ -45,9 +44,9 @@
 
     /**
      * Picks the app style matching the current window background so the redirect activity looks
-     * the same. A match needs the resolved background to print exactly as "#" plus the hex of a
-     * color resource. A drawable background, any other color or a null context falls back to
-     * AppTheme.
+     * the same. A match needs the resolved background to be a color whose value equals one of the
+     * background color resources, however that color is written. A drawable background, any other
+     * color or a null context falls back to AppTheme.
      */
     private static int getActivityTheme(Context ctx) {
         int retValue;
@@ -58,17 +57,16 @@
 
         TypedValue outValue = new TypedValue();
         ctx.getTheme().resolveAttribute(android.R.attr.windowBackground, outValue, true);
-        final String themeColorHex = outValue.coerceToString().toString();
+        // Compare color values, not printed forms: a color written without alpha prints shorter.
+        final boolean isColor = outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
         final int darkColor = ctx.getResources().getColor(R.color.background_dark);
-        String darkColorHex = NUMBER_SIGN.concat(Integer.toHexString(darkColor));
-
         final int lightColor = ctx.getResources().getColor(R.color.background_light);
-        String lightColorHex = NUMBER_SIGN.concat(Integer.toHexString(lightColor));
-
-        if (themeColorHex.equals(darkColorHex)) {
+
+        if (isColor && outValue.data == darkColor) {
             Log.d(TAG, "getActivityTheme darkColorHex");
             retValue = R.style.AppTheme_Dark;
-        } else if (themeColorHex.equals(lightColorHex)) {
+        } else if (isColor && outValue.data == lightColor) {
             Log.d(TAG, "getActivityTheme lightColorHex");
             retValue = R.style.AppTheme_Light;
         } else {
